The expanded audio player has no way to jump a short distance. Its only seek button returns to the very start, so replaying one missed phrase in a long voice message means aiming the slider thumb by hand.

Please add 10-second back and forward buttons on either side of play/pause. Skips must stay inside the track, and several quick taps should add up. A button should be disabled when it cannot move the position, including forward when the duration is unknown, and while the thumb is being dragged. The thumb should respond at once, also for the back-to-start button.

The row of buttons in the sheet offers one seek, the "С начала" button, which calls `controller.seekTo(0L)`. Everything else about position goes through the slider, which the sheet shares with `ExpandedAudioPlayerSheetBody`. On a long recording a few millimetres of slider travel cover many seconds, so going back by one sentence is hard to hit. What is missing is a relative seek with a fixed step.

The controller already accepts an absolute position in milliseconds, because `seekTo(0L)` is how the start button works. A relative skip therefore needs nothing new from it: I take a position, add or subtract 10_000 ms, clamp the result and pass it to the same method. That keeps the whole feature in the UI, where the step size belongs.

The first real question is which position to start from. The obvious candidate is the playback position in the snapshot the sheet receives, but that snapshot only changes when the controller publishes a new one. Two quick taps could both read the same old position and ask for the same target. With a snapshot at 95_000 ms, two back taps would both request 85_000 ms, and the second would be lost.

The thumb is the better starting point. `sliderValue` is local state, so the sheet can write it at the moment of the tap, and the next tap reads the new value. From 95_000 ms the first tap writes and requests 85_000, and the second starts from 85_000 and requests 75_000. It also matches what the user sees, since a skip then moves from where the thumb stands.

For this to hold, every button that seeks has to move the thumb as well as call the controller. I put both steps into one local lambda, `seekAndMoveThumb`, and use it for the skips and for the start button. If the start button kept calling the controller alone, a forward tap right after it could still read the old thumb value and jump to 105_000 ms instead of 10_000. The start button still requests position 0, and the visible difference is that the thumb goes there without waiting for a position update.

The existing `LaunchedEffect` stays as it is. It copies playback into the thumb when the position changes, unless a drag is in progress. After a skip, the next published position takes over again. One imperfection remains: if the controller publishes a position measured before the seek took effect, the thumb can briefly step back, and a tap in that moment would start from the older value. Suppressing this would need a pending-seek state with its own rule for expiry, which I consider too much machinery for a short flicker.

Dragging needs care, because the thumb then belongs to the finger. `seekAndMoveThumb` follows the same rule as the effect and does not write `sliderValue` while `dragging` is true. The skip buttons are disabled during a drag, since a skip from a half-finished drag would probably be overridden as soon as the finger lifts and the slider reports its own seek. The start button remains enabled during a drag, as it is today.

The arithmetic goes into a plain function, `skipTarget`, next to `progressFraction`. Like that function, it takes a position and a duration and treats a duration of zero or less as unknown. With a known duration, the result is clamped between 0 and the duration. From 4_000 ms a back skip gives 0 rather than -6_000, and from 88_000 ms in a 90_000 ms track a forward skip gives 90_000 rather than 98_000.

An unknown duration is the awkward case. Going back is still safe, because 0 is always a valid lower bound. Going forward is not, because there is no end to clamp to and the request could land past the real end. I use the current position as the upper bound then, so 30_000 ms with duration 0 gives 20_000 for a back skip and stays at 30_000 for a forward skip. Once the duration arrives, the forward button starts working with no extra handling.

That result also gives a simple rule for the enabled state: a button is enabled only if its target differs from the current position. At 0 the back button is disabled, at the end of a known track the forward button is, and with an unknown duration forward is disabled throughout. I don't need a separate condition for each of these cases. A forward skip within the last ten seconds goes to the end itself, which probably finishes playback. I prefer that to stopping short at an arbitrary margin.

Both buttons differ only in the sign of the offset and in their texts, so they share a small private composable, `AudioSkipButton`. It takes the `State` objects rather than their values and reads them inside itself. Otherwise the content of the sheet would have to read the thumb position and recompose for every movement of a drag. The click handler reads `sliderValue` again at the moment of the tap instead of using a target captured during composition.

Five controls in one row have to fit a narrow phone. The start and close buttons are `OutlinedButton`s with wide horizontal padding, and two more of those would probably be too tight on a 360 dp screen. `TextButton` has less padding and keeps play/pause as the most prominent control. I use short text labels, "−10" and "+10", because a number states the step more precisely than a generic arrow and needs no new icon. The order becomes start, back, play/pause, forward, close, with the existing even spacing.

A bare "−10" is poor output for a screen reader, so each button gets a `contentDescription`, "Назад на 10 секунд" or "Вперёд на 10 секунд", set in the same way as "С начала". The number in the labels, the number in the descriptions and the millisecond offset all come from one constant, so they cannot drift apart. The comment at the top and the KDoc of the sheet also have to mention the skips, since they describe what the player offers.

Tests should pin down `skipTarget` first: a plain skip both ways from 95_000 in a long track, clamping at 0 and at 90_000, and both directions with duration 0. A negative starting position should count as 0, so -500 with a forward skip in a 90_000 ms track gives 10_000. A Compose test could then hold the controller's position still, tap back twice from 95_000 and expect requests for 85_000 and 75_000. It should also check that both skip buttons are disabled while `dragging` is true. How the controller handles a seek while paused still has to be checked on a device, because the thumb now moves before any confirmation.

@@ -4,6 +4,8 @@
  * and sends every action to ChatAudioController: seek, pause, play of the given URL, and clear.
  * The sheet and ExpandedAudioPlayerSheetBody share a local dragging flag and slider value. These
  * let the thumb follow playback until the user grabs it, so position updates don't fight the drag.
+ * The start and skip buttons move the thumb themselves, so each skip starts from the position that
+ * the previous tap asked for, even if playback has not reported it yet.
  */
 package ru.renvano.chat.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,20 @@
  */
 internal fun progressFraction(position: Long, duration: Long): Float =
     if (duration <= 0L) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
+
+// Step of the skip buttons. Their labels and descriptions are built from the same number.
+private const val SKIP_STEP_SECONDS = 10L
+private const val SKIP_STEP_MS = SKIP_STEP_SECONDS * 1000L
+
+/**
+ * Position after skipping by [offsetMs], kept inside the track; a negative offset goes back. With
+ * an unknown (zero) duration a forward skip stays in place, as there is no end to stop at.
+ */
+internal fun skipTarget(position: Long, duration: Long, offsetMs: Long): Long {
+    val start = position.coerceAtLeast(0L)
+    val end = if (duration > 0L) duration else start
+    return (start + offsetMs).coerceIn(0L, end)
+}
 
 /**
  * "m:ss", or "h:mm:ss" from an hour on; negatives count as 0.
@@ -58,8 +77,35 @@
 }
 
 /**
- * Expanded player: seek slider with position and duration, back to the start, play/pause and
- * close (which clears the player).
+ * Button that skips by [offsetMs] from the thumb position. It is disabled while the user drags the
+ * thumb and when the skip would not change the position.
+ */
+@Composable
+private fun AudioSkipButton(
+    offsetMs: Long,
+    label: String,
+    description: String,
+    durationMs: Long,
+    dragging: State<Boolean>,
+    sliderValue: FloatState,
+    onSeek: (Long) -> Unit,
+) {
+    // The states are read here and not in the sheet, so a moving thumb does not make the whole
+    // sheet content recompose on their account.
+    val position = sliderValue.floatValue.toLong()
+    TextButton(
+        // The thumb is read again on click, so quick taps add up.
+        onClick = { onSeek(skipTarget(sliderValue.floatValue.toLong(), durationMs, offsetMs)) },
+        enabled = !dragging.value && skipTarget(position, durationMs, offsetMs) != position,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Expanded player: seek slider with position and duration, back to the start, skips back and
+ * forward, play/pause and close (which clears the player).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +131,12 @@
         // playback.
         if (!dragging.value) sliderValue.floatValue = safePosition.toFloat()
     }
+    // Seek for the buttons of the sheet: the thumb moves at once instead of waiting for the next
+    // position update. During a drag the thumb is left to the user.
+    val seekAndMoveThumb: (Long) -> Unit = { target ->
+        if (!dragging.value) sliderValue.floatValue = target.toFloat()
+        controller.seekTo(target)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
             Text(
@@ -108,9 +160,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 OutlinedButton(
-                    onClick = { controller.seekTo(0L) },
+                    onClick = { seekAndMoveThumb(0L) },
                     modifier = Modifier.semantics { contentDescription = "С начала" },
                     content = seekToStartIcon,
+                )
+                AudioSkipButton(
+                    offsetMs = -SKIP_STEP_MS,
+                    label = "−$SKIP_STEP_SECONDS",
+                    description = "Назад на $SKIP_STEP_SECONDS секунд",
+                    durationMs = safeDuration,
+                    dragging = dragging,
+                    sliderValue = sliderValue,
+                    onSeek = seekAndMoveThumb,
                 )
                 // While playing, the button pauses. Otherwise it asks the controller to play or
                 // toggle currentUrl, passing the current title.
@@ -123,6 +184,15 @@
                     // run time, as the Compose compiler does not bridge a composable function supertype.
                     if (playback.buffering) bufferingIndicator() else ExpandedAudioPlayerPlayIcon(playback.isPlaying)()
                 }
+                AudioSkipButton(
+                    offsetMs = SKIP_STEP_MS,
+                    label = "+$SKIP_STEP_SECONDS",
+                    description = "Вперёд на $SKIP_STEP_SECONDS секунд",
+                    durationMs = safeDuration,
+                    dragging = dragging,
+                    sliderValue = sliderValue,
+                    onSeek = seekAndMoveThumb,
+                )
                 // Close calls controller.clear() before onDismiss. Dismissing the sheet by swipe
                 // or scrim runs only onDismiss and leaves the controller as it is.
                 OutlinedButton(
